A search result carries a room id and a live status only as bare numbers, so every screen that shows results has to know which values mean "no room" and "on air". Let a search result itself answer whether the contact has a room and whether they are live in it now, so screens can agree. Existing fields and the data passed between processes must stay as they are.

The item exposes iRoomId and iLiveStatus as plain public longs with no word on what their values mean. The knowledge lives in the callers: the live results adapter compares the room id with 0 and the status with 1, and the user results adapter repeats the room comparison. Nothing next to the fields tells the author of a third screen that these are the values to test, or that the two numbers belong together.

I want the meaning to sit beside the data, so I name the two special values as constants and add two questions on the item, hasRoom() and isLive(). Constants alone would still leave each screen to combine them, and that combination is the part most easily got wrong. Storing booleans is worse: they would either have to travel in the parcel, changing its layout, or be kept in step with public fields that anyone can assign at any time. Computing the answer on each call avoids both problems.

The room test is "not equal to 0" rather than "greater than 0". The field is a signed long, and an identifier with its top bit set would read as negative; the callers treat only 0 as missing, so a negative id must still count as a room. For isLive() I require a room as well as status 1, because a live mark with no room leads nowhere when tapped. Any status other than 1 counts as not live, including values I do not know about. That 1 stands for a running broadcast is my inference from how the live adapter uses it, and it is worth confirming against the service definition.

Take an item with iRoomId 5021 and iLiveStatus 1. Today it offers just those two numbers, and the screen has to make both comparisons; afterwards hasRoom() and isLive() both return true. With iRoomId 0 and iLiveStatus 1, a screen that checks only the status today would show the contact as live, whereas isLive() returns false because hasRoom() does. A newly built item has 0 in both fields, since neither has an initializer, so both answers are false without any special handling.

The fields keep their names, types and defaults, and the additions are static constants and methods with no state, so there is nothing new to write to or read from a parcel. The adapters can move to the new methods later, one at a time, and their direct comparisons keep working until then. A test should pin down the four combinations of zero and non-zero room with status 0 and 1, plus a negative room id and a status of 2. It should also assign iRoomId after a first call and check that the next answer follows the new value.

@@ -26,8 +26,16 @@
     public String pcSmallImgUrl;
     public long iIdentityFlag;
     public long iFansCount;
+    /** Room of this contact, or {@link #ROOM_ID_NONE}. See {@link #hasRoom()}. */
     public long iRoomId;
+    /** Broadcast state of the room. See {@link #isLive()}. */
     public long iLiveStatus;
+
+    /** Value of {@link #iRoomId} for a contact without a room. */
+    public static final long ROOM_ID_NONE = 0;
+
+    /** Value of {@link #iLiveStatus} while the contact is broadcasting. */
+    public static final long LIVE_STATUS_ON = 1;
 
     public SearchContactItem() {
     }
@@ -74,6 +82,22 @@
         return 0;
     }
 
+    /**
+     * Whether this contact has a room. Only {@link #ROOM_ID_NONE} means there is none; a negative
+     * id is still a room, since the id is an opaque 8-byte value.
+     */
+    public boolean hasRoom() {
+        return iRoomId != ROOM_ID_NONE;
+    }
+
+    /**
+     * Whether this contact is broadcasting in a room right now. A live status without a room does
+     * not count, because there would be nothing to open.
+     */
+    public boolean isLive() {
+        return hasRoom() && iLiveStatus == LIVE_STATUS_ON;
+    }
+
     public static final Creator<SearchContactItem> CREATOR = new Creator<SearchContactItem>() {
         @Override
         public final SearchContactItem[] newArray(int size) {
